When two callback requests run at the same time through one LocalJsonClient, one callback can be handed the other request's response. The item waits between arrival and completion in a place that all requests on the client share, so a second item arriving in that gap replaces the first. Mock screens then show data from the wrong JSON file, and only now and then, which makes it hard to trace. Each callback should receive exactly the item loaded for its own request. Signatures, threads, delivery at completion, cancellation and the silent handling of errors should stay as they are.

The callback form of getResponse subscribes with an anonymous Subscriber that works in two steps. Its onNext writes the item into LocalJsonClient.this.response, and its onCompleted reads response back and passes it to responseCallback.onSuccess. The field sits on the client, not on the subscriber, and its own comment says that every request made through the client shares it. That is the defect: a value belonging to one request is stored in an object that outlives the request and can serve several.

Using the main thread for delivery does not protect against this. observeOn(AndroidSchedulers.mainThread()) means that onNext and onCompleted never run at the same moment as those of another request, so there is no torn write. It does not mean that the two calls for one request run back to back. The item and the completion signal are produced on an io thread, and the main thread can deliver the item, find nothing more queued for that request, and turn to other work before the completion arrives.

Take one client with two requests, A for an item whose version is "1.0" and B for an item whose version is "2.0". Suppose the main thread runs A's onNext, then B's onNext, then A's onCompleted, then B's onCompleted. Under the present lines the field holds "1.0" and then "2.0", so A's callback gets "2.0" and B's callback also gets "2.0". The "1.0" item is lost, and nothing signals that anything went wrong. With the item held per request, the same order gives A "1.0" and B "2.0".

If the main thread happens to run A's pair first and then B's pair, the present lines give "1.0" and "2.0" correctly. That is why the fault would only show now and then, depending on how the io threads and the main queue line up. Both items have the client's type T, so a mix-up does not fail with a cast error either; the callback simply receives a plausible object from the wrong file.

Sharing a client is easy to do. MockClient exposes its localJsonClient as a public final field, and MockGetApplicationVersionAndStatusClient passes one client up to its superclass at construction, so all requests made through such an object go through the same instance. Whether a screen really overlaps two of them today still has to be checked, but the class does nothing to forbid it, and starting several requests is ordinary use of an asynchronous call.

The cure is to give the item the same lifetime as the request. Each call to getResponse already creates a new subscriber, so the subscriber is the natural owner. I move the two-step delivery into a private static nested class, CallbackSubscriber, with its own response field and the callback it serves, and getResponse creates one per call. The field on the client then has no purpose and goes away, along with the comment that describes the sharing.

A smaller version would keep the anonymous class and declare the field inside it. That would work too, but an anonymous class still carries a reference to the enclosing client, and the present code shows how easily the assignment ends up on the outer object. A static nested class cannot reach an instance field of the client by accident, so the mistake cannot quietly come back. It uses its own type parameter R, since a static class has no access to the client's T.

I also consider calling onSuccess straight from onNext, which would need no field at all. The header comment describes delivery at completion, though, and moving it would change when callers are called. It would also change what happens if onSuccess throws, because an exception from onNext is probably routed into the empty onError and swallowed, while one from onCompleted is not. Locking or queueing requests is worse still: it would make independent requests wait for each other merely to protect a field that need not be shared.

An item that is null needs no special treatment. If onNext delivers null, the subscriber stores null and onCompleted passes null to onSuccess, just as the present lines do for a single request. The difference shows only with overlap: today a null item can be replaced by another request's object, or replace it, and afterwards it cannot. I add no check that would turn null into a failure, since callers get null today.

Errors stay silent. The present onError has an empty body, so a failed request never calls its callback, and I keep that, with a short comment saying so. It may be worth another look one day, but it is a separate question from handing over the wrong item. Cancellation is untouched too: subscribe still returns the rx.Subscription that goes into MockSubscription. One side benefit is that the client no longer holds on to the last item after delivery; it becomes collectable along with its subscriber.

The signature of getResponse stays the same, so the callers compile as before. I write the type argument out as CallbackSubscriber<T>, because subscribe is overloaded and I would rather not depend on how inference treats the diamond there. The header comment says that the item is kept in a field, which would mislead once the field is gone from the client, so it has to describe the per-request holder. A short Javadoc on the callback form states the guarantee that callers may rely on.

A test should pin down the interleaving and not just two requests in a row, since sequential requests pass today. With control over the main-thread scheduler, it would deliver A's item, then B's item, then both completions, and assert that A's callback gets "1.0" and B's gets "2.0", each exactly once. The reverse completion order deserves the same assertion. A further case should let one request fail while another succeeds, and check that only the successful one calls its callback, with its own item.

@@ -2,9 +2,9 @@
  * Loads mock API responses from JSON assets and delivers them through RxJava or a callback. The
  * Observable form opens mocks/<scenario>/<filename>.json, with the scenario taken from debug
  * preferences, parses it with Gson into the requested class, then emits one item and completes.
- * The callback form runs that work on the io scheduler, keeps the emitted item in a field, and
- * passes it to onSuccess on the main thread at completion. It returns a wrapper that cancels
- * delivery.
+ * The callback form runs that work on the io scheduler, keeps the emitted item in a subscriber
+ * created for that one request, and passes it to onSuccess on the main thread at completion. It
+ * returns a wrapper that cancels delivery.
  */
 package com.renvalio.utilities.mock;
 
@@ -29,17 +29,17 @@
 public class LocalJsonClient<T>
 {
   private final Context context;
-  /**
-   * Holds the item from onNext until onCompleted hands it on; every request made through this
-   * client shares this one field.
-   */
-  private T response;
 
   public LocalJsonClient(Context context)
   {
     this.context = context;
   }
 
+  /**
+   * Loads the file in the background and passes the parsed item to responseCallback on the main
+   * thread. Several requests may run through one client at the same time; each callback receives
+   * the item of its own request, in whatever order the requests finish.
+   */
   public Subscription getResponse(String filename, Class<T> clazz, final GenericResponseCallback<T>
     responseCallback)
   {
@@ -47,25 +47,7 @@
       getResponse(filename, clazz)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<T>()
-        {
-          @Override
-          public void onCompleted()
-          {
-            responseCallback.onSuccess(response);
-          }
-
-          @Override
-          public void onError(Throwable e)
-          {
-          }
-
-          @Override
-          public void onNext(T response)
-          {
-            LocalJsonClient.this.response = response;
-          }
-        });
+        .subscribe(new CallbackSubscriber<T>(responseCallback));
         return new MockSubscription(subscription);
   }
 
@@ -116,4 +98,37 @@
     // mocks/default/users.json.
     return Strings.isNullOrEmpty(mockScenario) || mockScenario.equals("none") ? "default" : mockScenario;
   }
+
+  /**
+   * Delivers the outcome of one request to its callback. Every request gets an instance of its
+   * own, so the item held between onNext and onCompleted is never that of another request.
+   */
+  private static class CallbackSubscriber<R> extends Subscriber<R>
+  {
+    private final GenericResponseCallback<R> responseCallback;
+    private R response;
+
+    CallbackSubscriber(GenericResponseCallback<R> responseCallback)
+    {
+      this.responseCallback = responseCallback;
+    }
+
+    @Override
+    public void onCompleted()
+    {
+      responseCallback.onSuccess(response);
+    }
+
+    @Override
+    public void onError(Throwable e)
+    {
+      // A failed request does not call the callback.
+    }
+
+    @Override
+    public void onNext(R response)
+    {
+      this.response = response;
+    }
+  }
 }
